The dialog for an amount of one's own reads the text too literally. "2,5", the usual way to write it in many countries, is refused, while "2.555", "1e3" and "5d" go through as tips. Riders should be able to use a dot or a comma before the decimals. Anything that is not plain digits, or that has more decimals than the currency has, should be refused with the existing error. While typing, the rider should see which amount the text stands for, and an old error should go away once the text changes.

The dialog hands the typed text to toDoubleOrNull and keeps the result if it is greater than zero. That call reads number syntax for programs, not money as people write it. It knows only the dot as decimal separator, and it also takes exponents, a trailing d or f, and the word Infinity. So the check is too strict for riders who write a comma and too loose for everyone else, and both faults come from that one expression in the OK handler.

A few inputs show it, taking a currency with two decimals. "2,5" does not parse today, so OK sets the error; it should hand on 2.5, as "2.5" already does. "2.555" parses and passes on 2.555, an amount with no meaning in whole cents; it should be refused. "1e3" passes on 1000.0 and "5d" passes on 5.0, and neither is something a rider means to write as a tip. A run of four hundred nines parses to infinity, which is greater than zero and so goes through too.

I want the reading of the text in a function of its own, separate from the composable. It trims the text, splits it at dots and commas, and refuses more than two parts or any character outside 0 to 9. It then rebuilds the number with a dot and lets toDoubleOrNull do the arithmetic. The simpler way, replacing the comma with a dot before the present call, would accept "2,5" but leave the exponents, suffixes and surplus decimals as they are. A locale-aware number format is the other candidate, but it would make the same text mean different things on different phones, and a rider abroad could easily type the separator the phone does not expect.

Taking both separators raises the question of grouping. "1,000" could mean a thousand, and reading it as one would be a nasty surprise. The limit on decimals settles this for most currencies: three digits after the separator are too many for two decimals, so the text is refused instead of guessed at. For that reason I count trailing zeros as decimals and do not strip them first. The price is that "2.500", accepted today as 2.5, is refused in such a currency, and "100.00" is refused where the currency has no decimals. An error the rider can correct is better than a wrong payment.

The number of decimals comes from the platform's Currency class, using the code the dialog already displays. Two cases need care there. An unknown code makes getInstance throw IllegalArgumentException, which could happen if the code is still blank while the configuration loads, and a few special codes report minus one decimals. Both fall back to two, so the dialog keeps working in either case. Since the code may change while the dialog is open, the parsed amount has to be recomputed when either the text or the code changes.

Currencies with three decimals remain ambiguous: there "1,000" is a legal way to write one. That is the main reason to show the reading while the rider types. The dialog can reuse the string resource and formatAmount, so no new text needs translating. The wording probably speaks of a chosen tip, which is slightly early before OK is pressed, but it names the amount clearly. When the text gives no amount, nothing is shown. It still has to be checked that formatAmount copes with a blank code, since the preview now calls it from inside the dialog.

With the amount computed during composition, the OK handler no longer parses anything. It looks at the same value the preview shows, so what the rider sees and what is handed on cannot drift apart. The error resource stays the same, and so does the rule that zero is refused: "0" and "0,00" both end in the takeIf, which now also asks for a finite number and so stops the four hundred nines.

The error needs a small change alongside this. Today it is set on a failed OK and the field's callback only stores the text, so the message would stay on screen beside a preview of a perfectly good amount. Clearing it whenever the text changes removes that contradiction. Nothing is judged while typing; a half-written "2," reads as 2.0, and the error comes back only if OK is pressed on text that gives no amount.

I make the parsing function internal so that a plain unit test can reach it without composing the dialog. With a two-decimal code, the test should pin "2.5", "2,5", ".5" and " 5 " as accepted, and "", ".", "0", "-1", "1e3", "5d", "2.555", "1,000" and "1.2.3" as refused. With a code that has no decimals, "100" should pass and "100.5" should not, and an unknown code should behave like two decimals. A test of the dialog itself can cover the rest: the error disappears when the text changes, and OK hands on the previewed amount.

@@ -1,8 +1,9 @@
 /*
  * Draws the after-ride tip page from TipPostTripViewModel's state and sends each tap back to it: a
  * preset or a typed amount sets the amount, Pay starts the payment and No tip leaves the page. A
- * flag opens CustomTipInputDialog. The dialog parses the typed text itself and hands on only a
- * positive number, and the flag is then cleared so the dialog closes. The dialog reads its
+ * flag opens CustomTipInputDialog. The dialog parses the typed text itself, with a dot or a comma
+ * before the decimals, and shows the amount it reads. It hands on only a positive number with no
+ * more decimals than the currency has, and the flag is then cleared so the dialog closes. It reads its
  * currency from its own view model, which is built from the page view model's configuration
  * repository.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 import com.beck.android.becktaxi.R
 import com.belronex.passengerapp.presentation.screens.tipPostTrip.components.customtiminputdialogviewmodel.CustomTipInputDialogViewModel
+import java.util.Currency
 import onboarding.OnboardingField
 import ridetrackingcontent.TipPresets
 import ridetrackingcontent.TitledContent
@@ -60,21 +62,56 @@
     }
 }
 
-/** An amount of one's own, in the currency of the tips; it must be more than nothing. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/** The number of decimals the currency has, or the default for a code the platform does not know. */
+private fun fractionDigits(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        -1
+    }
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
+
+/**
+ * The amount a typed text stands for, or null if it is not a tip that can be paid: only digits with
+ * one dot or comma before the decimals are read, and the amount must be more than nothing.
+ */
+internal fun parseCustomTip(text: String, currencyCode: String): Double? {
+    val parts = text.trim().split('.', ',')
+    if (parts.size > 2 || parts.any { part -> part.any { it !in '0'..'9' } }) return null
+    // Trailing zeros count as decimals, so "1,000" is not taken for 1 where two decimals are usual.
+    val decimals = parts.getOrElse(1) { "" }
+    if (decimals.length > fractionDigits(currencyCode)) return null
+    return "${parts[0]}.$decimals".toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+}
+
+/** An amount of one's own, in the currency of the tips and with no more decimals than it has. */
 @Composable
 fun CustomTipInputDialog(viewModel: CustomTipInputDialogViewModel, onDismiss: () -> Unit, onAmount: (Double) -> Unit) {
     val currency by viewModel.state.collectAsState()
     var text by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<Int?>(null) }
+    val amount = remember(text, currency.currencyCode) { parseCustomTip(text, currency.currencyCode) }
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             TitledContent(R.string.tip_post_trip_other_amount) {
                 Text(currency.currencyCode)
-                OnboardingField(R.string.tip_post_trip_amount_label, text, { text = it }, error)
-                // Text that does not parse, or parses to zero or less, sets the error and keeps
-                // the dialog open: "0" and "abc" are refused, while "2.5" passes on 2.5.
+                OnboardingField(
+                    R.string.tip_post_trip_amount_label,
+                    text,
+                    {
+                        text = it
+                        error = null
+                    },
+                    error
+                )
+                // Shows how the text is read, so a misplaced separator is seen before OK is pressed.
+                amount?.let { Text(stringResource(R.string.ride_tracking_tip_chosen, formatAmount(currency.currencyCode, it))) }
+                // Text that gives no amount sets the error and keeps the dialog open: "0" and "abc"
+                // are refused, while "2.5" and "2,5" pass on 2.5 if the currency has decimals.
                 Button(onClick = {
-                    val amount = text.toDoubleOrNull()?.takeIf { it > 0 }
                     if (amount == null) error = R.string.tip_post_trip_amount_invalid else onAmount(amount)
                 }) { Text(stringResource(android.R.string.ok)) }
             }
